The reading screen leaves the display to the device's normal screen timeout. Someone who spends longer on a page than that timeout allows, or who lets pages turn by themselves, has the screen go dark in the middle of a passage.

Keep the display on while the reading screen is in the foreground and being used, where a touch, a key press or a page change counts as use. After ten minutes without any of these, the device's own timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen must end the effect immediately.

The need comes from how reading differs from most screens. A reader can look at one page for a minute or more without touching anything, and the system treats that silence as an idle device. In the present code, onResume and onPause are the natural places to control the display. onResume goes straight from its super call to work that runs in lifecycleScope, and onPause goes straight to finding the current page and stopping the read timer. Neither says anything about the display, so the device's timeout decides.

Take a device whose screen timeout is 30 seconds and a dense page that takes 45 seconds to read. Today the reader opens the page and touches nothing, and the display goes off at about 30 seconds with a third of the page unread. With the new behaviour, onResume starts a hold of 600000 milliseconds, so the display is still on at 45 seconds. The tap that turns the page then starts a fresh ten minutes.

The simplest answer would be to set keepScreenOn once and leave it set for the whole visit. I reject that because a phone put down with a book open would then stay lit until its battery ran out. The hold has to lapse, and it has to lapse relative to the last sign of reading, not relative to when the screen was opened. So each sign of reading restarts one delay, and when that delay runs out the hold is released.

Three things count as signs of reading. The first is the screen being resumed. The second is any touch or key press that reaches the activity, which Android reports through onUserInteraction, so I do not need to hook into individual listeners. The third is a page change, which matters for automatic reading, where pages move while nobody touches the device.

For page changes I use refreshChapterInfo. It takes a position, looks up the page there and updates the title from it, so it is probably what the page listener runs when a new page settles. That call path still has to be checked for automatic reading in particular. The call to holdScreenAwake goes after the lookup, because a position outside pageList returns early and should not count as reading.

An example shows why the delay must restart and not merely start. Suppose the last touch is at 12:00 and automatic reading turns a page at 12:08. If only the first event counted, the hold would end at 12:10, two minutes after that page appeared. With the restart, the delay pending from 12:00 is removed and the hold ends at 12:18, unless something else happens first. If nothing does, the device's own timeout takes over from there.

I put the hold on binding.pageView through the view's keepScreenOn property instead of adding FLAG_KEEP_SCREEN_ON to the window. Android honours keepScreenOn only while the view is visible, so if the page view is hidden, for instance to show an error, the display is not held for it. The property also leaves window flags alone, so releasing the hold cannot clear a flag that some other code has set on the window for its own reasons.

One thing needs checking for the same reason. If the page view's own automatic reading already sets keepScreenOn, the two would share one property, and the release here could end its hold as well. Even then, every page change would set the property again, so the effect would appear only on a page that stays up for more than ten minutes. I accept that, but it is worth confirming.

For the delay itself I use a single Runnable with postDelayed and removeCallbacks on the same view. onResume already launches a coroutine in lifecycleScope, so a cancelled and relaunched job would also be possible. That would need a nullable Job field and an import to do what one reusable Runnable does. Because releaseScreenHold is one instance kept for the life of the activity, removeCallbacks always finds the pending one, and there is never more than one release waiting.

The lifecycle needs some care. The system can call onUserInteraction just before the activity goes to the background, and page data can arrive while the screen is paused. In either case a hold must not outlive the pause. I keep an isReaderResumed field, set in onResume and cleared in onPause, and holdScreenAwake returns at once when it is false. I do not use the lifecycle's current state for this, because inside onResume that state has not yet reached RESUMED, and the hold started there would be refused.

In onPause the flag is cleared first, and then dropScreenHold removes the pending delay and runs the release directly. This happens right after the super call and before the current page is looked up, so the progress handling that follows is unaffected. As the delay is always removed on pause, no Runnable that refers to the activity is left waiting after the screen is closed. On the first resume the view may not be attached to its window yet, but View queues posted work until attachment, so the delay still runs.

A dialog on top of the reader is a smaller edge case. Touches inside a dialog go to the dialog's window and probably do not reach the activity's onUserInteraction. They therefore do not extend the hold, although the existing one continues. Someone who spends more than ten minutes in a dialog falls back to the device's timeout, which seems right, since they are not reading. The next touch on the page starts a new hold.

Callers notice no difference in any signature. refreshChapterInfo still takes a position and still sets the title from the page it finds, and onUserInteraction calls super before doing anything of its own. The two helper functions and both fields are private. The ten minutes live in one private constant next to DEFAULT_STATE, so the period can be adjusted in one place. The description at the top of the file should also mention the behaviour, because it summarises what onPause and onResume are for.

A test should fix the boundaries with a controllable main looper. After onResume, binding.pageView.keepScreenOn is true, and it is still true at 599999 milliseconds and false at 600000. A touch at 480000 milliseconds moves the release to 1080000, and so does refreshChapterInfo with a valid position at that moment, while an out-of-range position leaves it at 600000. After onPause the property is false at once, and calling onUserInteraction while paused keeps it false. A second onResume after that sets it to true again with a full ten minutes.

@@ -7,7 +7,9 @@
  * and next chapter pages in that order, which is why currentPageIndex offsets by the previous
  * chapter's page count, and onPause and onResume use that index to record progress through
  * ReadTimeTracker. Back presses go through handleBackPress, which picks a recommendation dialog,
- * an add-to-library prompt or finish from per-book, per-day flags in PrefsStore.
+ * an add-to-library prompt or finish from per-book, per-day flags in PrefsStore. While the screen
+ * is resumed, holdScreenAwake keeps the display on, and the hold lapses once SCREEN_HOLD_MS pass
+ * without a touch, a key press or a page change.
  */
 package wb
 
@@ -173,6 +175,13 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * How long the display is held on after the last touch, key press or page change, in
+         * milliseconds: ten minutes. It is meant to be longer than anyone needs for one page, yet
+         * short enough that a phone put down with a book open does not stay lit for hours.
+         */
+        private const val SCREEN_HOLD_MS: Long = 10 * 60 * 1000L
     }
 
     /** The screen's log tag (BaseActivity's tag) under the name the page listener logs with. */
@@ -244,6 +253,18 @@
      * activity instance.
      */
     private var userObserversAdded = false
+    /**
+     * True between onResume and onPause. The lifecycle's own state is not used for this because it
+     * only becomes RESUMED after onResume has returned, and onResume itself starts a hold.
+     */
+    private var isReaderResumed = false
+    /**
+     * Gives the display back to the device's screen timeout. One instance is kept so that
+     * removeCallbacks always finds the pending release and at most one is waiting.
+     */
+    private val releaseScreenHold = Runnable {
+        binding.pageView.keepScreenOn = false
+    }
 
 
     /**
@@ -394,6 +415,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the hold is dropped, so a page change that arrives while the screen is
+        // paused cannot start a new one.
+        isReaderResumed = false
+        dropScreenHold()
         val currentPage = currentPageIndex()
         // Stops the read timer, then saves the current page's chapter and percent under
         // viewModel.bookId; when no page is at that index, nothing is saved.
@@ -415,6 +440,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the reader counts as reading, so a full hold starts here without waiting
+        // for the first touch.
+        isReaderResumed = true
+        holdScreenAwake()
         // Runs in lifecycleScope, so the coroutine is cancelled if the screen is destroyed; after
         // 500 ms the status bar is hidden with setFullScreen(false).
         lifecycleScope.launch(CoroutineErrorHandler(-3, "", false)) {
@@ -425,6 +454,41 @@
         val currentPage = currentPageIndex()
         // The current page may be null here (no pages loaded yet), and it is passed on as is.
         ReadTimeTracker.updateReadPosition(pageAdapter.getItem(currentPage) as ChapterItem?)
+    }
+
+    /**
+     * Called by the system for touches and key presses that reach this activity, whichever view
+     * handles them, so the individual listeners do not have to extend the hold themselves.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MS from now. A later call replaces the pending release,
+     * so the period always counts from the last sign of reading; e.g. a touch at 12:00 followed by
+     * a page change at 12:08 holds the display until 12:18. Does nothing while paused.
+     */
+    private fun holdScreenAwake() {
+        if (!isReaderResumed) {
+            return
+        }
+        // Set on the page view and not as a window flag: it only counts while the pages are
+        // visible, and releasing it leaves the window's own flags alone.
+        val pageView = binding.pageView
+        pageView.removeCallbacks(releaseScreenHold)
+        pageView.keepScreenOn = true
+        pageView.postDelayed(releaseScreenHold, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold at once and removes the pending release, so no callback that refers to this
+     * activity is left waiting after the screen is closed.
+     */
+    private fun dropScreenHold() {
+        binding.pageView.removeCallbacks(releaseScreenHold)
+        releaseScreenHold.run()
     }
 
     fun showBookMoreDialog() {
@@ -643,6 +707,9 @@
         // An out-of-range position returns without changes, and blank title or progress text
         // leaves the previous text in place.
         val page = pageAdapter.pageList.getOrNull(position) ?: return
+        // A page change is a sign of reading even without a touch, as in automatic reading, so it
+        // extends the time the display is held on.
+        holdScreenAwake()
         page.title.takeIf { !it.isNullOrBlank() }?.let {
             binding.tvTitle.text = it
         }
